The canteen database is chosen once, from the username stored when it is first injected. If someone else logs in while the app is still running, their attendance and meal plan data goes to the previous user's database, and a database opened before any login stays in use after it.

Canteen objects injected after a change of user should work on that user's own database, without an app restart. Database file names must stay as they are, and each user's database should be opened only once. It is acceptable that canteen and upload repositories are no longer single shared instances.

The database binding is a singleton, and its name is built from the injected `currentUser`. Dagger runs that provider once per component, so the username matters only at the first injection. The comment in the provider says as much: a later change of user does not switch files until the component is recreated. For an application-level component that means until the process restarts.

Dropping the scope from the database alone would not help. Both DAO bindings are singletons, and so are `provideCanteenRepository` and `provideUploadRepository`, which are built on them. Each keeps its first instance and, through it, the first user's file. Every binding between the database and the repositories therefore has to lose its scope together, otherwise the first singleton in the chain freezes the choice again.

Simply removing the scope from the database provider has its own problem: every injection would build another Room instance on the same file. Separate instances do not share their change tracking by default, so a write through one would not refresh an observed query on another, and connections would pile up. I want one instance per username, not one per injection. A small singleton, `CanteenDatabases`, keeps a map from username to database, and `provideAppDatabase` becomes an unscoped lookup in it. The lookup is synchronized, so two threads injecting at once cannot build two instances for the same user.

Take the username "anna" at the first injection and "ben" after a later login. Under the present lines the first injection builds `canteen_database_anna`, and everything injected afterwards still gets that object, so Ben's records land in Anna's file. Under the new lines the injection after the login asks for "ben" and gets `canteen_database_ben`. If Anna logs in again in the same process, the map returns the instance already opened for her. With an empty username the name is still `canteen_database_`, but it no longer sticks: once "anna" is stored, the next injection opens her file.

An alternative is to close the old database when the user changes. I leave the databases open, because a repository handed out earlier may still be in the middle of a query or an upload, and closing the file under it would make that work fail. The cost is one open database per distinct username in a process, which is probably one or two on a teacher's device. For the same reason, an object that already holds a repository keeps the old user's data until it is injected afresh. This change affects new injections only; if a singleton elsewhere holds one of these objects, it would still be pinned to the first user, and that has to be checked.

Without a singleton database, `UserDao` and `MealPlanDao` as separate parameters would each trigger their own lookup and their own read of the username. A login falling between the two could hand `CanteenRepositoryImpl` DAOs from two different files. So `provideCanteenRepository` now takes the `CanteenDatabase` itself and gets both DAOs from it. The upload repository needs only one DAO, so its parameter can stay.

The visible price is that canteen and upload repositories are created per injection. Two screens for the same user still share one database, so stored data and observed queries stay consistent between them. Anything `CanteenRepositoryImpl` keeps purely in memory would no longer be shared, and that is worth checking. File names keep the same pattern, so existing data opens as before. Records already written to the wrong user's file stay there, since nothing in them is known here to identify their owner.

A test should call `forUser("anna")` twice and expect the same instance, then `forUser("ben")` and expect a different one. A second test should write through a `UserDao` obtained for one username, change the stored username, obtain the DAO again and find the new database empty. The generated Hilt component refers to `CanteenModule` only by its class, which is unaffected. The header comment also needs correcting, as it says the first injection decides which file is opened.

@@ -2,9 +2,9 @@
  * A Hilt module in the singleton component that wires the canteen feature: a shared remote data
  * source, a Room database with its two DAOs, and the repositories built on them, plus the offer,
  * account and meeting repositories. The database is named after the username read from the default
- * shared preferences, so which file is opened depends on who was logged in when it was first
- * injected. Singleton bindings are created once per application component, and the unscoped ones
- * give a new instance at every injection.
+ * shared preferences at each injection, so the canteen bindings follow a change of user. Each
+ * user's database is opened once and kept. Singleton bindings are created once per application
+ * component, and the repositories without a scope give a new instance at every injection.
  */
 package com.quamevan.organisatiom.activity.teacherapp.canteen_attendance
 
@@ -37,6 +37,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Holds one open CanteenDatabase per username, so that each user's records stay in that user's
+ * file. Databases are not closed on a change of user, because a repository handed out earlier may
+ * still be using one.
+ */
+class CanteenDatabases(private val context: Context) {
+    private val databases = mutableMapOf<String, CanteenDatabase>()
+
+    @Synchronized
+    fun forUser(username: String): CanteenDatabase {
+        return databases.getOrPut(username) {
+            // An empty username gives the name canteen_database_ with nothing after it.
+            Room.databaseBuilder(
+                context,
+                CanteenDatabase::class.java,
+                "canteen_database_${username}"
+            ).build()
+        }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object CanteenModule {
@@ -57,47 +78,46 @@
     // Provide Room Database
     @Singleton
     @Provides
+    fun provideCanteenDatabases(@ApplicationContext context: Context): CanteenDatabases {
+        return CanteenDatabases(context)
+    }
+
+    // This binding, the DAOs and the repositories on them have no scope, because a singleton
+    // would keep the database of the first user.
+    @Provides
     fun provideAppDatabase(
-        @ApplicationContext context: Context,
+        canteenDatabases: CanteenDatabases,
         @Named("currentUser") currentUser: String
         ): CanteenDatabase {
-        // Because this binding is a singleton, the username is read only when the database is
-        // first built. A later change of user does not switch files until the component is
-        // recreated. An empty username gives the name canteen_database_ with nothing after it.
-        return Room.databaseBuilder(
-            context,
-            CanteenDatabase::class.java,
-            "canteen_database_${currentUser}"
-        ).build()
+        return canteenDatabases.forUser(currentUser)
     }
 
     // Provide DAOs
-    @Singleton
     @Provides
     fun provideMealPlanDao(canteenDatabase: CanteenDatabase): MealPlanDao {
         return canteenDatabase.mealPlanDao()
     }
 
-    @Singleton
     @Provides
     fun provideUserDao(canteenDatabase: CanteenDatabase): UserDao {
         return canteenDatabase.userDao()
     }
 
     // Provide Repository
-    @Singleton
     @Provides
     fun provideCanteenRepository(
-        userDao: UserDao,
-        mealPlanDao: MealPlanDao,
+        canteenDatabase: CanteenDatabase,
         dataSource: UserListRemoteDataSource
     ): CanteenRepository {
-        // CanteenRepositoryImpl gets the same UserDao instance as UploadRepositoryImpl, because
-        // the DAO binding is a singleton, so both read and write one database.
-        return CanteenRepositoryImpl(userDao, mealPlanDao, dataSource)
+        // Both DAOs are taken from one database, so that a change of user during injection cannot
+        // mix the files of two users.
+        return CanteenRepositoryImpl(
+            canteenDatabase.userDao(),
+            canteenDatabase.mealPlanDao(),
+            dataSource
+        )
     }
 
-    @Singleton
     @Provides
     fun provideUploadRepository(
         userDao: UserDao,
